In bottom sheets built on the base class, the content can reappear while loading is still going on. The main progress and the load-more progress each switch the content on or off alone, so whichever reports last wins, even if the other is still running. The content should stay hidden until neither is active, so users never see or touch a half-loaded sheet.

Both progress events of the view model are observed in onViewCreated with a BottomSheetObserver, kind 0 for showProgress and kind 1 for showLoadMoreProgress. That observer treats the two kinds alike: it calls setContentVisible(value != true) on the sheet. Each event therefore decides the visibility of the same content from its own value only, and nothing remembers what the other one last said. The last value delivered wins.

Take showProgress holding true and showLoadMoreProgress holding false when the sheet starts. The observers are registered in that order, so the first delivery gives setContentVisible(false) and the second gives setContentVisible(true). The content ends up shown although the main loading is still running. With the new lines the first delivery sets isProgressShown to true and asks for false; the second sets isLoadMoreProgressShown to false, and since isProgressShown is still true the call is again setContentVisible(false). When showProgress later turns false, both flags are false and the content appears. The opposite overlap, load-more running while the main progress ends, is settled in the same way.

I could drop the load-more observer altogether, on the view that loading another page should not hide what is already there. That would change what sheets do today when only load-more is active, and some may depend on it, so I keep the hiding and only combine the two conditions. Teaching BottomSheetObserver about the other event is another option, but each instance handles one kind and one value, while the sheet is the natural owner of the combined state. So the two progress events get small observers here that record a flag and then call updateContentVisible. The toast observers with kinds 2 and 3 stay as they are, and the observer class can keep its handling of 0 and 1 even though this class no longer uses it.

The flags live on the fragment, which can outlive its view. I reset both in onViewCreated before observing, so a new view does not inherit a true from the previous one if an event is not delivered again. A null value still counts as not loading, because the comparison is it == true, which matches the present value != true. setContentVisible is still called once per delivered value, so a sheet that overrides it keeps getting its calls; the only difference is that the argument is now false where one event reports not loading while the other is active. As long as neither event reports not loading while the other is active, the results are the same as today.

A test should pin down the four combinations of the two values and, above all, the order: main true then load-more false must leave the content hidden, and so must load-more true then main false. Turning the remaining one to false must then show it. Recreating the view with both events idle should leave the content shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.Observer
 import app.extensions.hideKeyboard
 import app.utils.MessageUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,10 +78,34 @@
         dialog.setOnShowListener(DialogShowListener(this))
         return dialog
     }
+
+    /** true while the view model reports the main progress as active */
+    private var isProgressShown = false
+
+    /** true while the view model reports the load more progress as active */
+    private var isLoadMoreProgressShown = false
+
+    /**
+     * show the content only when neither of the progress events is active,
+     * so the end of one does not reveal the content while the other still runs
+     */
+    private fun updateContentVisible() {
+        setContentVisible(!isProgressShown && !isLoadMoreProgressShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getViewModel()?.showProgress?.observe(viewLifecycleOwner, BottomSheetObserver(this, 0))
-        getViewModel()?.showLoadMoreProgress?.observe(viewLifecycleOwner, BottomSheetObserver(this, 1))
+        // a new view must not inherit the progress state of the previous one
+        isProgressShown = false
+        isLoadMoreProgressShown = false
+        getViewModel()?.showProgress?.observe(viewLifecycleOwner, Observer<Any?> {
+            isProgressShown = it == true
+            updateContentVisible()
+        })
+        getViewModel()?.showLoadMoreProgress?.observe(viewLifecycleOwner, Observer<Any?> {
+            isLoadMoreProgressShown = it == true
+            updateContentVisible()
+        })
         getViewModel()?.toastRid?.observe(viewLifecycleOwner, BottomSheetObserver(this, 2))
         getViewModel()?.toast?.observe(viewLifecycleOwner, BottomSheetObserver(this, 3))
     }
